When this process marks its own change to a project's report configuration, the new fingerprint replaces the stored one without a look at what was there. If another process had changed the configuration in the meantime, the next dirty check compares our own value with itself, and we keep working on outdated reports. Reseeding cached fingerprints from storage hides such a change too. A replaced foreign change should still make the next dirty check report dirty and reset storage, once. That includes writes for projects with no cached fingerprint. Writing must still succeed when the stored value cannot be read first.

The fingerprint exists to answer one question: has somebody else changed the stored report configuration since this process last caught up? checkForDirtyFingerprint answers it by comparing an expected value with the stored one. That only works while the stored value is still the one the other process left behind, and nothing protects that condition when this process writes.

writeFingerprint puts the new value into storage and then into PROJECT_FINGERPRINT. It never reads what it is about to replace. Since both sides then hold the same string, a later check that expects the cached value finds equality, whatever happened before the write.

Take a project whose cached fingerprint is "a". Another process saves a report and stores "b". Before our next check runs, a user here saves something and the upgrade writes "c". Under the present lines storage holds "c", the cache holds "c", Objects.equals gives true and the check returns false. The change behind "b" is never picked up, at least until somebody else changes the project again. With the new lines the write reads "b", sees that it differs from "a", and notes it. The check then still finds "c" equal to "c", but the note makes it return true and reset storage. The following check, with nothing new noted, returns false.

loadDbFingerprints has the same hole in another form. If "a" is cached and storage holds "b", the loop puts "b" over "a" and the difference is gone. I treat that as a foreign change as well, but only when a different value was cached before. A first value is plain seeding, and marking it would force a reload for every project on first load. A null stored value still leaves the cached one alone, so the ordinary comparison catches that case without help.

For writes I deliberately use a different rule for an empty cache: I compare with Objects.equals, exactly as the check does. If nothing is cached and storage holds "b", a check before the write with a null expectation would say dirty, so the write should not turn that answer into clean. If both are null, as for a project that has never had a fingerprint, nothing is noted. The principle is that our own write must not change the verdict the check would have given just before it.

The obvious alternative is to run checkForDirtyFingerprint inside the write and reset storage there. I don't want that. The callers are in the middle of saving or printing, and a reset at that point could pull configuration out from under them. The reloader already passes the cached fingerprint to the check, then reads the stored value and puts it into the cache, so it is the natural place to react. Deferring the answer to the check needs nothing from any caller.

Another option is to skip caching the new value when a foreign change is found, so that the mismatch persists by itself. That is smaller, but getFingerprintCached would then return a value that is no longer stored, and the REST endpoint hands that value on to the trigger update after upgrading. Keeping the cache truthful and holding the missed change separately avoids that side effect.

So I add a second map, UNSEEN_CHANGES, with the same weak keys as the fingerprint cache. A note disappears with its project, and the value holds only two strings, so it can't keep the project alive. Each note is a small UnseenChange object carrying the fingerprint this process knew and the one it found, which also makes the debug log useful.

The removal of a note needs some care. If the check removed it before the reset and the reset failed, the change would be lost again. If it removed whatever is there after the reset, a change noted by another thread during the reset would vanish. So the check fetches the note first, resets, and then calls the two-argument remove with that very object. UnseenChange doesn't define equals, so only the same instance matches and a newer note survives for the next check.

In the write I put the note in place after storage has accepted the value and before the cache is updated. If the storage write throws, nothing is noted and the cache keeps its old value, so the ordinary comparison still sees the foreign fingerprint. A check that lands between the two steps with the old expectation finds a mismatch anyway. Repeated own writes are harmless too: after "c" comes "d", the stored "c" equals the cached "c", no new note arises, and the earlier one stays until it is handled.

The additional read can fail with an IOException, which today can't happen on this path before the write. I catch it, log a warning in the same manner as the loader does, and note the change as unknown. Failing the write would punish a user for a comparison they didn't ask for, and treating the failure as "nothing changed" would bring back the silent miss. One needless reload is the cheaper mistake. The cost in the normal case is one more storage read per fingerprint write.

I considered a lock around read, write and cache so that two threads of this process can't mistake each other's values for foreign ones. Storage probably has locking of its own, and holding ours across its calls invites a deadlock if a caller already holds one of its locks. Without the lock, two overlapping own writes can at worst cause one superfluous reset, which I accept and say in the comment. A foreign write that falls exactly between our read and our write still goes unnoticed; closing that gap would need an atomic compare-and-write in storage, which is beyond this class.

One thing still has to be checked: that reset only makes storage discard what it holds in memory, so that a reset after our own saved change loses nothing. That is probably so, since the check already resets in a state where this process may have saved things earlier, but the new situation makes it more frequent. The return values and signatures of the write and upgrade methods don't change, so existing callers compile and receive the same fingerprints.

Tests should use a storage stub that keeps one fingerprint per project and counts resets. The central case is the "a", "b", "c" sequence: the first check is true with one reset, the second is false with no further one. Beside it I'd pin an own write with no foreign change staying clean, an empty cache against stored "b" being dirty once, both sides null staying clean, reseeding from "a" to "b" being dirty while first seeding is not, and a throwing read that still lets the write through and leads to a dirty check. A reset that throws should leave the next check dirty.

@@ -2,8 +2,10 @@
  * Tracks one fingerprint string per project, both in an in-memory cache and as an entry in report
  * storage, so a process can tell whether stored report configuration was changed by someone else.
  * Writing stores the value first and then caches it, and upgrading writes a fresh random UUID to
- * mark this process's own change. checkForDirtyFingerprint compares an expected value with the
- * stored one and resets the project's storage on a mismatch. loadDbFingerprints seeds the cache
+ * mark this process's own change. If a write or a reseed replaces the fingerprint of a change by
+ * someone else, that change is noted until the next dirty check. checkForDirtyFingerprint compares
+ * an expected value with the stored one and resets the project's storage on a mismatch or when
+ * such a change was noted. loadDbFingerprints seeds the cache
  * for all ready projects. Overloads without a storage argument fetch IReportToDbStorage from the
  * default Lookup.
  */
@@ -41,6 +43,27 @@
 		PROJECT_FINGERPRINT = new MapMaker().weakKeys().makeMap();
 	}
 	
+	/**
+	 * Changes by others whose fingerprint was replaced before a dirty check could compare it. An
+	 * entry stays until checkForDirtyFingerprint has reset the storage of its project.
+	 */
+	private static final ConcurrentMap<IProject, UnseenChange> UNSEEN_CHANGES = new MapMaker().weakKeys().makeMap();
+	
+	/**
+	 * Compared by identity on purpose, so a dirty check removes only the change it has handled and
+	 * not one that was noted in the meantime.
+	 */
+	private static final class UnseenChange {
+		private final String knownFingerprint;
+		/** Null when there was no stored fingerprint or it could not be read. */
+		private final String foundFingerprint;
+		
+		private UnseenChange(String knownFingerprint, String foundFingerprint) {
+			this.knownFingerprint = knownFingerprint;
+			this.foundFingerprint = foundFingerprint;
+		}
+	}
+	
 	public static void addFingerprintToCache(IProject p, String fingerprint) {
 		PROJECT_FINGERPRINT.put(p, fingerprint);
 	}
@@ -54,7 +77,8 @@
 	
 	/**
 	 * One failing project does not stop the loop, and the result is false if any read threw.
-	 * Projects whose stored fingerprint is null keep whatever was cached for them before.
+	 * Projects whose stored fingerprint is null keep whatever was cached for them before. If a
+	 * different value was cached before, the next dirty check still reports the project as dirty.
 	 */
 	public static boolean loadDbFingerprints(IReportToDbStorage reportStorage) {
 		boolean success = true;
@@ -64,6 +88,13 @@
                 String projFingerPrint = readFingerprint(reportStorage, p);
                 
                 if (projFingerPrint != null && p != null) {
+                    String knownFingerprint = PROJECT_FINGERPRINT.get(p);
+                    
+                    //A first value only seeds the cache, a different one is a change that was not reloaded yet
+                    if (knownFingerprint != null && !knownFingerprint.equals(projFingerPrint)) {
+                        UNSEEN_CHANGES.put(p, new UnseenChange(knownFingerprint, projFingerPrint));
+                    }
+                    
                     PROJECT_FINGERPRINT.put(p, projFingerPrint);
                 }
             } catch (IOException ex) {
@@ -78,22 +109,33 @@
 	
 	/**
 	 * Two nulls count as equal, so a null expectation against a missing stored fingerprint is not
-	 * dirty. Expected "a" against stored "b" resets storage and returns true. The in-memory cache
-	 * is not updated here.
+	 * dirty. Expected "a" against stored "b" resets storage and returns true. Equal values are
+	 * dirty too, once, if a change by others was replaced since the last check. The in-memory
+	 * cache is not updated here.
 	 */
 	public static boolean checkForDirtyFingerprint(IProject project, String expectedFingerprint) throws IOException {
 		IReportToDbStorage reportStorage = Lookup.getDefault().lookup(IReportToDbStorage.class);
 		
+		UnseenChange unseenChange = UNSEEN_CHANGES.get(project);
 		String fingerPrintFromDB = readFingerprint(reportStorage, project);
 		
 		LOGGER.log(Level.FINE, "FingerPrint from DB: {0}", fingerPrintFromDB);
 
 		//If values differ, someone else has changed the configuration, so the cache is dirty and needs to be reloaded
-		boolean isFingerprintDirty = !Objects.equals(expectedFingerprint, fingerPrintFromDB);
+		//The same holds if such a change was noted before its fingerprint got replaced
+		boolean isFingerprintDirty = unseenChange != null
+				|| !Objects.equals(expectedFingerprint, fingerPrintFromDB);
 		
 		if (isFingerprintDirty) {
 			LOGGER.log(Level.FINE, "DIRTY !!! Enforce reloading cache for Project {0}", ProjectHelper.getProjectName(project));
 			reportStorage.reset(project);
+			
+			if (unseenChange != null) {
+				LOGGER.log(Level.FINE, "Handled replaced FingerPrint {0}, known before was {1}",
+						new Object[] { unseenChange.foundFingerprint, unseenChange.knownFingerprint });
+				//A change noted during the reset is another instance and stays for the next check
+				UNSEEN_CHANGES.remove(project, unseenChange);
+			}
 		}
 		
 		return isFingerprintDirty;
@@ -108,26 +150,59 @@
 	}
 	/**
 	 * Storage is written before the cache, so if the write throws, the cached value stays the
-	 * previous one.
+	 * previous one. A stored value that differs from the cached one belongs to a change by others.
+	 * It is replaced all the same, but the next dirty check will report it.
 	 */
 	public static void writeFingerprint(
 			IReportToDbStorage reportStorage,
 			IProject project,
 			String fingerprint) throws IOException {
+		UnseenChange unseenChange = findUnseenChange(reportStorage, project);
+		
 		reportStorage.writeFingerprintFsEntry(
 				project, 
 				ConstantsPool.NAMESPACE_FINGERPRINT,
 				ConstantsPool.REPORT_CONFIG_INSTANCE_FINGERPRINT,
 				fingerprint);
 		
+		//Noted only after a successful write, otherwise the stored value still shows the change itself
+		if (unseenChange != null) {
+			UNSEEN_CHANGES.put(project, unseenChange);
+		}
+		
 		PROJECT_FINGERPRINT.put(project, fingerprint);
 		
 		LOGGER.log(Level.FINE, "Fingerprint upgraded: {0}", fingerprint);
 	}
 	
 	/**
+	 * Returns null if the stored fingerprint is the cached one. A failing read counts as a change,
+	 * because a needless reload does less harm than a missed one. For the same reason there is no
+	 * lock: overlapping writes of this process can at worst cause one superfluous reset.
+	 */
+	private static UnseenChange findUnseenChange(IReportToDbStorage reportStorage, IProject project) {
+		String knownFingerprint = PROJECT_FINGERPRINT.get(project);
+		
+		try {
+			String storedFingerprint = readFingerprint(reportStorage, project);
+			
+			if (Objects.equals(knownFingerprint, storedFingerprint)) {
+				return null;
+			}
+			
+			return new UnseenChange(knownFingerprint, storedFingerprint);
+		} catch (IOException ex) {
+			String msg = String.format("Could not compare Database Fingerprint before writing for Project %s!", ProjectHelper.getProjectName(project));
+			LOGGER.log(Level.WARNING, msg, ex);
+			
+			return new UnseenChange(knownFingerprint, null);
+		}
+	}
+	
+	/**
 	 * Each call writes a new random UUID and returns it, so the caller can keep it as the expected
-	 * value for a later dirty check.
+	 * value for a later dirty check. That check still returns true once if the new value replaced
+	 * the fingerprint of a change by others.
 	 */
 	public static String upgradeFingerprintToMarkOwnChanges(IReportToDbStorage reportStorage, IProject project) throws IOException {
 		String fingerprint = UUID.randomUUID().toString();
